On the battle lineup screen, dragging is the only way to rearrange roles. Pressing and releasing on a role does nothing, and a dragged role covers the slots under the finger. Let players do it with two taps: the first chooses a role and visibly marks its slot, the second on another slot moves the role there, or swaps if that slot is taken. Tapping the chosen slot again, dragging, or sending the lineup drops the choice. A press that wobbles inside its slot should still count as a tap. Dragging must keep working as it does now.

The screen already receives all three pointer events, and BattleTeamScreen passes presses, drags and releases through to this class. The press handler has an empty body, though, so a press leaves no trace. The release handler only does anything when the ScoreBox holds a frame, and only a drag event can put one there. A clean tap therefore goes through both handlers and changes nothing. The need here comes from a gap in the input handling and not from a wrong result.

Take slots 2 and 7, with a role in slot 2 and slot 7 empty. Today a press and release on 2, then a press and release on 7, leaves the role in 2 because sb.getFlagFrame() is null at both releases. With the new handlers the first release sets picked to 2, and the second one moves the frame to slot 7, sets the role's site to 7, empties slot 2 and returns picked to -1. If slot 7 has a role too, that role ends up in slot 2 with site 2.

The harder part is deciding what a tap is. On a touch screen a finger rarely stays on a single pixel, so a press is often followed by a drag event or two before the release. The drag handler lifts the role on the very first drag event over a filled slot. On release over that same slot, the present loop finds it empty, seats the frame there and stops. A wobbly tap on slot 2 thus looks like a drag that went nowhere, and if I only handled releases with an empty ScoreBox, many real taps would be lost.

I could measure pixel distance from the press point, but that needs a threshold, and nothing in these lines suggests a good number. The slot itself is a natural boundary. I remember the slot the pointer went down on in pressed, and forget it as soon as a drag event falls outside that slot. If the release is still over the remembered slot, the gesture is a tap. A drag that leaves and comes back home is not a tap, because pressed is already -1 by then, and that is right: the player is cancelling a drag.

The release handler is where the two gestures meet, and I want one movement rule for both. The present loop mixes hit testing, moving into a free slot, swapping, and falling back to the origin through a flag that the last branch keeps resetting. If I copied the swap part for taps, there would be two versions of the same seating logic to keep in step. So I separate finding the slot, seating a frame with its site, and moving between two slots, and let both gestures use them.

For a drag, the release first seats the held frame back in its origin slot and then moves it if the pointer is over a different slot. That covers the three present outcomes. Missing every slot leaves the role where it started with its old site. Dropping on the origin does the same. Dropping on another slot either empties the origin or swaps. The present loop handles the first slot that collides, whether free or taken, and the new search returns that same first slot, so a point touching two slots resolves as before.

Checking the swap with numbers: a role dragged from slot 2 to slot 7, which is taken, currently puts the held frame in 7 with site 7 and the other frame in 2 with site 2. In the new code the held frame is seated in 2 for a moment, then moveRole(2, 7) remembers the frame in 7, seats the first one there, and seats the remembered one in 2. The final frames and sites are identical. I keep the console output that follows a swap, since removing it has nothing to do with this work, and it now follows a swap made by taps as well.

The sites matter as much as the frames, because the role's site is its recorded seat and a frame moved without it would disagree with what the player sees. Having seatFrame do both in one place means a tap cannot update one and forget the other. It keeps the same cast to PlayerRole that the present release uses.

There is one early state to respect. A frame can probably exist without a role until the roster arrives, so choosing by tap requires both a frame and a role. Tapping an empty slot with nothing chosen does nothing. The drag path still calls setSite on the role exactly as now, so a drag over such a frame behaves no better and no worse; that is a separate matter and I leave it alone.

The choice must never point at a slot that has since been emptied. A tap that completes a move clears picked, and tapping the chosen slot again clears it as well. Any drag event outside the pressed slot clears it, and so does a release that drops a held role, which covers a pointer jumping to another slot without a drag event in between. A wobbly tap on the target keeps the choice, because pressed is still set: with 2 chosen, a wobble on 7 lifts that role, the release seats it back in 7, and then the swap runs on two filled slots.

Sending the lineup also drops the choice. The role stays in its slot while chosen, so the message itself does not depend on this. If the screen remains open after the send, however, an outline left over from before would turn the next innocent tap into a move. Clearing it at the start of finishSend is simple and writes nothing into the message.

The player needs to see what is chosen, so I draw an outline on that slot after all the slots and before the dragged role, which stays on top. The slot coordinates are currently worked out inline in paint, and the outline needs the same numbers, so the two expressions move into slotLeft and slotTop without changing the arithmetic. I read picked once into a local, since painting may run on another thread and a tap could clear it midway. The previous colour is restored so later drawing is unaffected. Whether the slots' own painting leaves the clip wide enough still has to be checked on a device.

I considered lifting the tapped role into the ScoreBox and letting it wait there for the second tap. That would reuse the present structure, but a non-null frame there means a drag is in progress, and the role would be missing from its slot in the meantime. Sending at that moment would then leave it out of the lineup. Keeping only a slot number leaves the lineup complete at every step.

A test should pin the tap cases with a role in 2: tap 2 then 7 with 7 empty, tap 2 then 7 with 7 taken, tap 2 twice, and tap an empty slot first. It should repeat the second tap with a drag event inside the slot, and check that dragging out of 2 and back leaves nothing chosen. For drags it should check a drop on a free slot, on a taken slot and outside all slots, comparing both the frame and the role's site each time. The slots need positions before any hit test means anything, and paint assigns those, so such a test has to paint once first.

@@ -4,7 +4,8 @@
  * centres the panel, then Data registers a reply handler and sends request 1 on command -72. The
  * handler's type-1 answer places roles by a team's remembered seats, by a locally stored layout,
  * or in free slots. ScoreBox carries the dragged role and its origin slot from pointerDragged to
- * pointerReleased. finishSend reports the lineup to the server and save stores it locally; the
+ * pointerReleased; a tap on a role followed by a tap on another slot moves the role as well.
+ * finishSend reports the lineup to the server and save stores it locally; the
  * server's type-2 answer closes the screen on success or shows an error.
  */
 package HD.battle.ui.teamframe;
@@ -54,6 +55,12 @@
 	 * paint and the pointer handlers tell the two states apart.
 	 */
 	private ScoreBox sb;
+	/**点选框的颜色*/
+	private static final int PICK_COLOR=0xffcc00;
+	/**Slot whose role was chosen by a tap, or -1 when none is chosen.*/
+	private int picked=-1;
+	/**Slot the pointer went down on, or -1 once the pointer has left it.*/
+	private int pressed=-1;
 	/**队伍名称显示*/
 	private BattleTeamScreen.Plate plate;
 	
@@ -88,10 +95,18 @@
 		{
 			// Slot i sits in column i%5 and row i/5, so slot 7 is third in the second row;
 			// positions are recomputed on every paint.
-			sitframe[i].position(getLeft()+(sitframe[0].getWidth()+20)*(i%5)+desw,
-					getTop()+(i/5)*sitframe[0].getHeight()+desh,
-					Graphics.TOP|Graphics.LEFT);
+			sitframe[i].position(slotLeft(i), slotTop(i), Graphics.TOP|Graphics.LEFT);
 			sitframe[i].paint(gp);
+		}
+		// The slot chosen by a tap is outlined until the choice is used or dropped.
+		int p=picked;
+		if(p>=0)
+		{
+			int color=gp.getColor();
+			gp.setColor(PICK_COLOR);
+			gp.drawRect(slotLeft(p), slotTop(p),
+					sitframe[p].getWidth()-1, sitframe[p].getHeight()-1);
+			gp.setColor(color);
 		}
 		// The dragged role is painted after the slots so it is drawn over them.
 		if(sb.getFlagFrame()!=null)
@@ -101,6 +116,11 @@
 	@Override
 	public void pointerDragged(int x, int y)
 	{
+		// Leaving the pressed slot makes the gesture a real drag, which drops a tapped choice.
+		if(pressed>=0&&!sitframe[pressed].collideWish(x, y))
+			pressed=-1;
+		if(pressed<0)
+			picked=-1;
 		// A drag starts only when nothing is held: the first slot under the pointer with a frame
 		// is emptied, and its frame and index move to the ScoreBox so the release can send it
 		// back.
@@ -127,68 +147,42 @@
 	/**
 	 * 如果在空闲框松开，表明完成移动
 	 * 如果在占用框松开，表明互换位置
+	 * 如果一直没有离开按下的框，则视为点选
 	 * **/
 	@Override
 	public void pointerReleased(int x, int y) 
 	{
+		int to=slotAt(x, y);
+		// A tap is a release over the pressed slot when the pointer has never left it.
+		int tapped=to==pressed?pressed:-1;
+		pressed=-1;
 		//正在拖动
 		if(sb.getFlagFrame()!=null)
 		{
-			// Stays true only if the loop broke on a slot hit; the else branch resets it for every
-			// slot the pointer misses.
-			boolean isTrue=false;
-			for (int i = 0; i < sitframe.length; i++) 
+			// The held frame first returns to its origin slot; it stays there if the pointer
+			// missed every slot or only wobbled during a tap.
+			int from=sb.getSite();
+			seatFrame(from, sb.getFlagFrame());
+			sb.removeAll();//清理
+			if(tapped<0)
 			{
-				if(sitframe[i].collideWish(x, y)&&sitframe[i].getFlagFrame()==null)
-				{
-					sitframe[i].setFlagFrame(sb.getFlagFrame());
-					((PlayerRole)sitframe[i].getFlagFrame().getRole()).setSite(i);
-					sb.removeAll();//清理
-					isTrue=true;
-					//已经归位，所以不需要互换位置，退出
-					break;
-				}
-				else if(sitframe[i].collideWish(x, y)&&sitframe[i].getFlagFrame()!=null)
-				{//互换位置
-					// Swap: the target slot's role goes to the slot the drag started from, which
-					// is empty because pointerDragged cleared it, and each role's site is set to
-					// its new index.
-					byte k=sb.getSite();
-					BattleSitFrame.FlagFrame lff=sitframe[i].getFlagFrame();
-					sitframe[i].setFlagFrame(sb.getFlagFrame());
-					((PlayerRole)sitframe[i].getFlagFrame().getRole()).setSite(i);
-					sitframe[k].setFlagFrame(lff);
-					((PlayerRole)sitframe[k].getFlagFrame().getRole()).setSite(k);
-					sb.removeAll();
-					isTrue=true;
-					for (int j = 0; j < sitframe.length; j++) {
-						if(sitframe[j].getFlagFrame()!=null){
-						System.out.println(j+" ksite "+((PlayerRole)sitframe[j].getFlagFrame().getRole()).getSite());
-						}
-					}
-					//互换位置完毕，所以退出
-					break;
-				}
-				else 
-				{
-					isTrue=false;
-				}
-			}
-			//没有落在任何框上，恢复到拖动前的位置
-			if(!isTrue)
-			{
-				// The pointer missed every slot, so the frame goes back to its origin slot.
-				sitframe[sb.getSite()].setFlagFrame(sb.getFlagFrame());
-				((PlayerRole)sitframe[sb.getSite()].getFlagFrame().getRole()).setSite(sb.getSite());
-			}
-			// Ends the drag in all three cases; for a successful drop removeAll has already done
-			// this.
-			sb.setFlagFrame(null);	
+				if(to>=0&&to!=from)
+					moveRole(from, to);
+				picked=-1;
+			}
+		}
+		if(tapped>=0)
+		{
+			tapSlot(tapped);
 		}
 	}
 	
 	@Override
-	public void pointerPressed(int x, int y) {}
+	public void pointerPressed(int x, int y)
+	{
+		// Only remembered here; the release decides whether the gesture was a tap.
+		pressed=slotAt(x, y);
+	}
 
 	@Override
 	public boolean finish() {return finish;}
@@ -198,6 +192,8 @@
 	 * **/
 	public void finishSend()
 	{
+		// A choice left open must not turn a later tap into a move if the screen stays open.
+		picked=-1;
 		ByteArrayOutputStream by=new ByteArrayOutputStream();
 		DataOutputStream dos=new DataOutputStream(by);
 		byte b=0;
@@ -281,6 +277,74 @@
 			dos.close();
 		}
 		catch (IOException e) {e.printStackTrace();}
+	}
+	
+	/**位置框的左边和上边坐标*/
+	private int slotLeft(int i)
+	{
+		return getLeft()+(sitframe[0].getWidth()+20)*(i%5)+desw;
+	}
+	
+	private int slotTop(int i)
+	{
+		return getTop()+(i/5)*sitframe[0].getHeight()+desh;
+	}
+	
+	/**Index of the first slot under the point, or -1 if it misses every slot.*/
+	private int slotAt(int x,int y)
+	{
+		for (int i = 0; i < sitframe.length; i++) 
+		{
+			if(sitframe[i].collideWish(x, y))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**Puts a frame into slot i and sets its role's site to match.*/
+	private void seatFrame(int i,BattleSitFrame.FlagFrame ff)
+	{
+		sitframe[i].setFlagFrame(ff);
+		((PlayerRole)ff.getRole()).setSite(i);
+	}
+	
+	/**
+	 * 移动到空闲框，如果目标框被占用则互换位置
+	 * **/
+	private void moveRole(int from,int to)
+	{
+		BattleSitFrame.FlagFrame lff=sitframe[to].getFlagFrame();
+		seatFrame(to, sitframe[from].getFlagFrame());
+		if(lff==null)
+		{
+			sitframe[from].setFlagFrame(null);
+			return;
+		}
+		//互换位置
+		seatFrame(from, lff);
+		for (int j = 0; j < sitframe.length; j++) {
+			if(sitframe[j].getFlagFrame()!=null){
+			System.out.println(j+" ksite "+((PlayerRole)sitframe[j].getFlagFrame().getRole()).getSite());
+			}
+		}
+	}
+	
+	/**
+	 * 点选处理：第一次点选角色，第二次点选目标框，再点同一框则取消
+	 * **/
+	private void tapSlot(int i)
+	{
+		if(picked<0)
+		{
+			// Only a slot that really shows a role can be chosen.
+			BattleSitFrame.FlagFrame ff=sitframe[i].getFlagFrame();
+			if(ff!=null&&ff.getRole()!=null)
+				picked=i;
+			return;
+		}
+		if(picked!=i)
+			moveRole(picked, i);
+		picked=-1;
 	}
 	
 	public class ScoreBox
